The password-change test only checks the toast text for each refused submission. It never shows what a refusal leaves behind. A refusal that still closed the page, or still overwrote the stored password, would pass unnoticed. The same goes for a wrong old password that quietly changed the account anyway.

I want every refused attempt to also prove two things: the page stays open for another try, and the stored password is as it was. I also want a separate case showing that after a refused change the account still logs in with the old password and not with the proposed one.

The test opens the change-password page from the Mine header. It submits four forms through `submit`: empty, mismatched new passwords, wrong old password, and the right one. After each it compares `ShadowToast.getTextOfLatestToast()` with an expected message. Only the successful case looks beyond the toast. It asserts `page.isFinishing()`, compares the stored password with `DigestUtils.md5Hex("abc12345")`, and tries both passwords through `MineRun.logsIn`.

The three refusals are therefore checked only by their wording. Suppose the empty-form branch showed "密码不能为空" and then went on to save and finish anyway. The test would still pass, because the next line only reads the toast. The same holds for the mismatch and wrong-old-password branches. A refusal should do two things: tell the user, and change nothing. The second half is never pinned down.

Adding three more asserts after each refusal would triple the same lines. Instead I'll fold them into a helper, `refused`, that wraps `submit`. Before submitting it reads the stored password. After submitting it checks the expected toast, then `assertFalse(page.isFinishing())`, then that the stored password equals the value read before. Reading the value before each call, rather than hard-coding an expected digest, avoids relying on how the login path stores the first password. The test only ever knows the stored form of a password it has just set itself, as the md5Hex line shows. "Unchanged" is the claim that matters for a refusal. The read itself, `UserInfoManager.getInstance(page).getUserInfo().getPassword()`, gets a small `storedPassword` helper. The final md5 assertion then uses the same helper, so both places read it one way.

Take the wrong-old-password case with old "654321" and new fields "abc12345" twice. Today the test submits, sees "原密码错误", and moves on. With the helper it also requires that the page is not finishing and that the stored value is whatever it was before the click. That value is what makes the final step meaningful. The last submission with "123456" then really is the one that changes the password. Take the mismatched case, "abc12345" against "abc12346". The toast check is unchanged, and the page must still be open so that the next submission can happen on the same `page` object. The existing test already relies on this implicitly by reusing `page`. Now it says so.

None of the existing checks loosen. Each refusal still asserts its exact toast text, now inside the helper, and the comments explaining the inputs stay beside the calls. The two lines after login, clicking the header, clicking `rl_update_password`, and opening `ModifyPasswordActivity`, move into a `modifyPassword(home)` helper. The new test needs the same path, and repeating it would invite drift.

The new test, `aRefusedChangeKeepsTheOldPassword`, starts logged in as 13800000001 with 123456. It opens the page and submits a wrong old password with a valid matching new pair, expecting "原密码错误" through `refused`. It then asserts `MineRun.logsIn("13800000001", "123456")` is true and `MineRun.logsIn("13800000001", "abc12345")` is false. This is the mirror of the end of the existing test. There, after success, the old password is refused and the new one accepted. Here, after refusal, the opposite must hold. The check goes through the server-side login rather than only local storage. That matters because the wrong-old-password check is the one the class comment says the server performs. A server that reported the error but applied the change anyway would be caught only this way.

I deliberately don't add cases for partially empty forms or for a new password equal to the old one. I don't know which message the page shows for those. Guessing a toast text would make the test assert something the code may never have promised.

The wrong-old-password case is the one with server-side meaning, so that is the one worth a separate test. The empty and mismatch refusals are local and are covered inside the existing sequence.

One ordering detail matters. `refused` reads the stored password before calling `submit`, and `submit` resets the toast record before clicking. So the baseline is taken from state that no earlier toast-wait could have disturbed. The class-top comment claims the test checks refusals "by its toast". I'll extend it to say that a refusal also leaves the page open and the stored password untouched, so the description matches what is asserted. No new imports are needed: `assertFalse`, `ShadowToast` and `UserInfoManager` are all already imported.

@@ -2,7 +2,8 @@
  * Changes the password through profile → update password and checks each refusal and the final
  * success by its toast. The cases run from an empty form, to mismatched new passwords, to a wrong
  * old password, to the right one. After success the page finishes and the stored password equals
- * the MD5 hex of the new one. Only the new password then logs in.
+ * the MD5 hex of the new one. Only the new password then logs in. A refusal leaves the page open
+ * and the stored password as it was, and after a refused change only the old password logs in.
  */
 package com.tellenix.ui.activity;
 
@@ -37,6 +38,15 @@
         return open(UserInfoActivity.class);
     }
 
+    private static ModifyPasswordActivity modifyPassword(MainActivity home) throws Exception {
+        profile(home).findViewById(R.id.rl_update_password).performClick();
+        return open(ModifyPasswordActivity.class);
+    }
+
+    private static String storedPassword(ModifyPasswordActivity page) {
+        return UserInfoManager.getInstance(page).getUserInfo().getPassword();
+    }
+
     private static void submit(ModifyPasswordActivity page, String old, String first, String second) throws InterruptedException {
         // Clearing the toast record first lets the wait below see only the toast this submission
         // raises.
@@ -48,30 +58,48 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    private static void refused(ModifyPasswordActivity page, String old, String first, String second, String toast) throws InterruptedException {
+        String before = storedPassword(page);
+        submit(page, old, first, second);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the page open for another try and leaves the stored password alone.
+        assertFalse(page.isFinishing());
+        assertEquals(before, storedPassword(page));
+    }
+
     @Test
     public void changePasswordChecksTheFieldsAndTheOldPassword() throws Exception {
         MainActivity home = MineRun.startLoggedIn("13800000001", "123456");
-        profile(home).findViewById(R.id.rl_update_password).performClick();
-        ModifyPasswordActivity page = open(ModifyPasswordActivity.class);
+        ModifyPasswordActivity page = modifyPassword(home);
 
-        submit(page, "", "", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        refused(page, "", "", "", "密码不能为空");
         // The old password is right, but the confirmation differs in its last digit, abc12345
         // against abc12346.
-        submit(page, "123456", "abc12345", "abc12346");
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        refused(page, "123456", "abc12345", "abc12346", "两次输入的新密码不一致");
         // The new fields match, and 654321 is not the current password 123456.
-        submit(page, "654321", "abc12345", "abc12345");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        refused(page, "654321", "abc12345", "abc12345", "原密码错误");
         submit(page, "123456", "abc12345", "abc12345");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         // The stored password is md5Hex of the new one, a lowercase hex digest rather than the
         // plain text.
-        assertEquals(DigestUtils.md5Hex("abc12345"), UserInfoManager.getInstance(page).getUserInfo().getPassword());
+        assertEquals(DigestUtils.md5Hex("abc12345"), storedPassword(page));
 
         // After the change, the old password is refused and the new one accepted.
         assertFalse(MineRun.logsIn("13800000001", "123456"));
         assertTrue(MineRun.logsIn("13800000001", "abc12345"));
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+        MainActivity home = MineRun.startLoggedIn("13800000001", "123456");
+        ModifyPasswordActivity page = modifyPassword(home);
+
+        // A valid new pair with the wrong old password must change nothing on the server either.
+        refused(page, "654321", "abc12345", "abc12345", "原密码错误");
+
+        // After the refusal, the old password is still accepted and the proposed one refused.
+        assertTrue(MineRun.logsIn("13800000001", "123456"));
+        assertFalse(MineRun.logsIn("13800000001", "abc12345"));
+    }
 }
